The station profile accepts the preroll video width and height and the splash duration through setters, but offers no way to read any of them back. Whatever the station service sends for these settings is stored and then unreachable, so the player cannot size the preroll video or time the splash screen from the profile. Callers need to read these three values, both as the text received and as numbers. Missing, blank, non-numeric or negative text should give a fallback the caller chooses rather than an exception. Stored text and the saved JSON stay as they are.

Today the class has three string fields, adPrerollVideoHeight, adPrerollVideoWidth and splashDuration, that each have a setter and no getter. The setters store the argument exactly as given. Nothing else in the class reads these fields: toString prints only the identity fields, the stream list and loadComplete, and getJsonData works from the inherited jsonData text, not from the fields. So a value handed to setAdPrerollVideoHeight is written into the object and can never come out again. For settings whose whole purpose is to size a video view and time a splash screen, that is a real gap, not a style issue.

The field comments already admit half of this. They say the video sizes are "kept as the strings received; nothing in this class parses them into numbers", and that parsing the splash duration and handling null or non-numeric values "is left to the reader". But there is no reader, because there is no getter. Even if I only add plain getters, every caller would have to repeat the same trimming, parsing and error handling. With three such values that is three chances to forget a NumberFormatException.

I plan to give each of the three fields two ways to be read. The first is a plain getter that returns the stored text, null included, matching every other getter in the class. The second is an overload with the same name that takes a default and returns a number: int for the two sizes, long for the duration. Using the overload keeps the names predictable next to the existing getters. The default parameter makes the caller decide what a missing size or duration means, which this class has no basis to decide. I prefer this to a single fixed fallback such as 0. A width of 0 and a duration of 0 mean very different things to the code that uses them, and that code knows better than the model.

I also considered changing the fields and setters to numeric types, like those of adInerstitialDelay, adSyncPoll and audioMessageDuration. That would change the setter signatures, and the parser probably calls them with strings today. It would also force the parse, and its failure handling, into the parser for values the service sends as text. Keeping the text as the stored form and parsing on read leaves every current caller and the saved data untouched. The setters still store exactly what they are given, so the class header's statement that no setter checks or converts its argument stays true.

The parsing lives in one private static helper beside the splash duration accessors. It takes the text, the default and an upper bound. It returns the default for null, trims surrounding spaces, calls Long.parseLong, and returns the default again when that throws NumberFormatException. It also returns the default when the result is negative or above the bound. The bound exists so the int getters cannot silently wrap: a height of "3000000000" would become a negative or unrelated number after a plain cast. With Integer.MAX_VALUE as the bound it falls back to the default instead, and only then is the result cast. The duration uses Long.MAX_VALUE, where parseLong itself already rejects anything larger.

I reject negatives for all three values. A negative width, height or duration has no sensible meaning for a view size or a splash timer, and treating it as "not given" is safer than handing it on. Zero I keep as a valid number. A caller that wants to treat 0 as missing can still do so, whereas a helper that swallowed 0 would take that choice away.

Some concrete cases. Say the service sends " 250 " for the height. Today setAdPrerollVideoHeight stores " 250 " and no method returns it. After the change, getAdPrerollVideoHeight() returns " 250 " unchanged and getAdPrerollVideoHeight(0) returns 250, because the text is trimmed before parsing. If the width comes as "320px", getAdPrerollVideoWidth() returns "320px" and getAdPrerollVideoWidth(300) returns 300, since parseLong rejects the suffix. A splash duration of "-5" gives back "-5" as text and the caller's default as a number. A duration that was never set gives null and the default.

A few edge cases follow from using Long.parseLong. An empty or all-space string becomes "" after trim, parseLong throws, and the default comes back. A leading plus sign, as in "+250", is accepted by parseLong and yields 250, which I think is harmless. Decimal text such as "2.5" is rejected rather than rounded. That is deliberate: guessing whether "2.5" means seconds or milliseconds is not this class's job, and the comments will say the unit is not fixed here. The parse happens on every call rather than being cached. That keeps the number in step with whatever the setter last stored, and the cost is trivial next to the reads these values drive.

Several comments become false and need mending. The field comment above adPrerollVideoHeight says nothing in the class parses the sizes. It should say instead that the getters taking a default read them as numbers without touching the stored text. The splashDuration field comment and the setSplashDuration javadoc say parsing is left to the reader. Both should point to the numeric getter, and the field comment should add a note that the unit is not fixed. The class header should gain one sentence saying these three values can also be read as numbers, with a fallback the caller picks.

What stays exactly as it is: every setter body, getJsonData and the "stream_urls" key it writes, the stream list methods and toString. None of the new methods write to any field. Existing callers keep compiling and getting what they get today. They call getAdPrerollVideoParameters, getAdPrerollVideoSiteId, getAudioMessageDuration, getAdInerstitialDelay and similar, none of which I touch. The new names are all additions and overloads that did not exist before, so nothing clashes. The serialized form of the object is unchanged because no field is added, removed or retyped, and serialVersionUID can stay.

A test should pin down the parse rules for each of the three numeric getters. " 250 " gives 250, "0" gives 0, and null, "", "   ", "abc", "250px", "2.5" and "-1" each give the supplied default. For the two sizes, "3000000000" gives the default rather than a wrapped int. For the duration, a value above int range such as "5000000000" is returned intact. The test should also check that the plain string getters return exactly what was set, spaces and all, and that calling the numeric getters leaves the string getter's result unchanged.

Finally, I do not wire the new getters into any screen here. Callers that size the preroll video or show the splash screen can adopt them as they need, probably close to where the other preroll settings are already read. That keeps this change to the model's own job: making values it already stores readable, safely, in the form they are used.

@@ -5,7 +5,8 @@
  * must be added with addStreamUrls before that call for them to be kept. Most values are strings
  * stored exactly as given, sizes and durations included, and no setter checks or converts its
  * argument. toString prints only a few identifying fields with the stream list and the inherited
- * loadComplete flag.
+ * loadComplete flag. The preroll video sizes and the splash duration can also be read as numbers,
+ * with a fallback the caller picks for text that is missing or not a whole number.
  */
 package com.mirabex.tunekast3.models;
 
@@ -39,8 +40,8 @@
     private int adInerstitialDelay;
     private boolean adInerstitialSkip;
     /**
-     * Video sizes are kept as the strings received; nothing in this class parses them into
-     * numbers.
+     * Video sizes are kept as the strings received; the getters that take a default read them as
+     * numbers without changing the stored text.
      */
     private String adPrerollVideoHeight;
     private String adPrerollVideoParameters;
@@ -111,8 +112,8 @@
     private int sampleRate;
     private String sliderUrl;
     /**
-     * A duration held as text, so any parsing and handling of non-numeric or null values is left
-     * to the reader.
+     * A duration held as text; getSplashDuration(long) reads it as a number and falls back to the
+     * caller's default for null or non-numeric values. The unit is not fixed by this class.
      */
     private String splashDuration;
     private String splashScreenMd5;
@@ -227,6 +228,21 @@
         this.adInerstitialSkip = adInerstitialSkip;
     }
 
+    /**
+     * The height as received, null until set.
+     */
+    public String getAdPrerollVideoHeight() {
+        return adPrerollVideoHeight;
+    }
+
+    /**
+     * The height as a number, or defaultValue when the text is null, blank, not a whole number,
+     * negative or beyond int range. Surrounding spaces are ignored, so " 250 " gives 250.
+     */
+    public int getAdPrerollVideoHeight(int defaultValue) {
+        return (int) parseNonNegative(adPrerollVideoHeight, defaultValue, Integer.MAX_VALUE);
+    }
+
     public void setAdPrerollVideoHeight(String adPrerollVideoHeight) {
         this.adPrerollVideoHeight = adPrerollVideoHeight;
     }
@@ -263,6 +279,21 @@
         this.adPrerollVideoSiteId = adPrerollVideoSiteId;
     }
 
+    /**
+     * The width as received, null until set.
+     */
+    public String getAdPrerollVideoWidth() {
+        return adPrerollVideoWidth;
+    }
+
+    /**
+     * The width as a number, or defaultValue when the text is null, blank, not a whole number,
+     * negative or beyond int range. Surrounding spaces are ignored.
+     */
+    public int getAdPrerollVideoWidth(int defaultValue) {
+        return (int) parseNonNegative(adPrerollVideoWidth, defaultValue, Integer.MAX_VALUE);
+    }
+
     public void setAdPrerollVideoWidth(String adPrerollVideoWidth) {
         this.adPrerollVideoWidth = adPrerollVideoWidth;
     }
@@ -636,10 +667,41 @@
     }
 
     /**
-     * Stored as text; whoever reads it must parse it and cope with null or non-numeric values.
+     * Stored as text exactly as given; getSplashDuration(long) reads it as a number.
      */
     public void setSplashDuration(String splashDuration) {
         this.splashDuration = splashDuration;
+    }
+
+    /**
+     * The duration as received, null until set.
+     */
+    public String getSplashDuration() {
+        return splashDuration;
+    }
+
+    /**
+     * The duration as a number, or defaultValue when the text is null, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public long getSplashDuration(long defaultValue) {
+        return parseNonNegative(splashDuration, defaultValue, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max after trimming spaces; null, blank, non-numeric,
+     * negative or too large text gives defaultValue instead.
+     */
+    private static long parseNonNegative(String text, long defaultValue, long max) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSplashScreenMd5() {
